When Timber itself throws while `logException` is reporting an error, the method keeps calling itself with each new exception. If the failure persists, every attempt goes one level deeper and builds another, longer stack trace, until the thread runs out of stack and a `StackOverflowError` reaches the caller.

Error reporting has to stay cheap even when logging is broken. Try to log the given exception, then try once to log the failure under `whenDebugMode`, and then give up quietly and return. Dropping the report after that second failure is acceptable. Normal logging must not change.

`logException` sends `ex` to Timber under the given tag. If that call throws an `Exception`, the catch block calls `logException` again with the new exception and the tag `whenDebugMode`. Nothing counts these calls, so the method only stops when a Timber call succeeds or the stack is exhausted. It is called from many parts of the app, including `BaseActivity`, `WebViewInfo` and `CoreService`, mostly from catch blocks, I assume. Its worst case therefore matters more than its small size suggests.

The cost of a persistent failure grows faster than the number of attempts. Each retry runs one `logException` frame deeper than the one before, and the exception thrown there normally records the whole stack at that point. The total work is therefore roughly quadratic in the depth reached, and all the exceptions created along the way are garbage. The end result is also bad: `StackOverflowError` is an `Error`, so `catch (e: Exception)` does not stop it, and a call that was only meant to report a problem fails in its caller.

Take a Timber tree that throws on every call, and `logException("Upload", ex)`. Under the present lines, the first attempt uses the tag `Upload` and throws e1, the second logs e1 under `whenDebugMode` and throws e2, the third logs e2 and throws e3, and so on until the stack overflows. Under the new lines, the first attempt throws e1, the second tries to log e1 under `whenDebugMode` and throws e2, and the method then returns normally. That is two Timber calls instead of as many as the stack can hold.

Now take a tree that throws only once. Today `ex` fails under `Upload`, e1 is logged under `whenDebugMode`, and the method returns. The new lines make the same two Timber calls with the same tags and the same exceptions. If nothing throws, the first Timber call succeeds and the method returns straight away, as it does now. That ordinary path gains only two local variables and a loop counter, so I do not expect it to become measurably slower, and I do not claim that it becomes faster either.

I want a loop with a fixed limit rather than a depth parameter on the recursive method. A parameter would change the signature that callers use, or need a second overload, and the retry would still run from a deeper frame. With `repeat`, both attempts start from the same frame, so the second stack trace is no longer than the first because of our own code. The limit and the fallback tag become private constants, because this object is where such values live and no other class needs them. I keep the tag text `whenDebugMode` exactly, since someone may filter the log output by it.

The limit is 2, because the existing design has two useful steps: report the error, then report that reporting failed. A third attempt would only describe the failure of the second. This does change one case: a tree that fails twice and then recovers gets e2 logged today, whereas in future e2 is dropped. I accept that, because a logger that fails twice in a row is unlikely to recover within the same call. I also considered writing to the platform log directly as a last resort, but that would send output to a new place, which nobody needs for this problem.

The catch clause stays at `Exception`. An `Error` thrown inside Timber still goes to the caller, as it does today, and hiding it would be a separate decision. The comment on `logException` says that the new exception is passed back into the same method, which will no longer be true, so it has to describe the two attempts instead. The file header should also mention that the helper's work is bounded.

A test should plant a tree that always throws, call `logException`, and check that the call returns and that the tree was reached exactly twice, the second time with the exception from the first attempt. A second test should use a tree that fails once and check that e1 arrives under `whenDebugMode`. A third should use a healthy tree and check that it receives `ex` exactly once under the caller's tag.

@@ -4,6 +4,8 @@
  * and one logging helper. The URL constants are string templates over HYBRID_INTERFACE_SCHEME, so
  * changing that one value changes every derived URL when the code is compiled. The Y/N and
  * result-code strings here are what the extension functions in TypesKt compare against.
+ * The logging helper makes a fixed number of attempts at most, so reporting an error stays cheap
+ * even when logging itself fails.
  */
 package kr.co.ixtevio.ebsutils.camera.constant
 
@@ -167,6 +169,21 @@
     const val NO = "N"
 
     /**
+     * Logging
+     */
+
+    /**
+     * Upper bound on the Timber calls made by one logException call: one for the given exception
+     * and one for the exception thrown while logging it.
+     */
+    private const val LOG_ATTEMPT_LIMIT = 2
+
+    /**
+     * Tag under which logException reports that logging itself has failed.
+     */
+    private const val LOG_FAILURE_TAG = "whenDebugMode"
+
+    /**
      * Each permission list begins with the same two storage permissions, and the camera and audio
      * lists each add one permission.
      */
@@ -181,13 +198,22 @@
 
     /**
      * Logs ex as an error through Timber under tag. If that call throws, the new exception is
-     * passed back into this same method under the tag whenDebugMode.
+     * logged once under LOG_FAILURE_TAG. If that fails too, the method gives up and returns.
+     *
+     * The attempts run in a loop and not by recursion, so a logger that keeps failing costs
+     * neither stack depth nor ever longer stack traces.
      */
     fun <T : Exception> logException(tag: String, ex: T) {
-        try {
-            Timber.tag(tag).e(ex)
-        } catch (e: Exception) {
-            logException("whenDebugMode", e)
+        var currentTag = tag
+        var currentEx: Exception = ex
+        repeat(LOG_ATTEMPT_LIMIT) {
+            try {
+                Timber.tag(currentTag).e(currentEx)
+                return
+            } catch (e: Exception) {
+                currentTag = LOG_FAILURE_TAG
+                currentEx = e
+            }
         }
     }
 
